When someone opens login or register from the introduction and backs out without finishing, the introduction closes and MainActivity opens as if they had completed it. A user who tapped the wrong button, or changed their mind, loses the tour and their choice. A cancelled login or registration should return them to the introduction on the page they were viewing. Any other outcome should still go to MainActivity.

Right now onActivityResult only looks at the request code. For both LOGIN_ACTIVITY_RESULT_HELPER and REGISTER_ACTIVITY_RESULT_HELPER there is an inner switch on resultCode. Its RESULT_OK branch and its default branch do the same three things: build an Intent for MainActivity, start it, and finish. The comment above the switch says this openly: every result, cancel included, starts MainActivity and finishes this screen. So the tour is a one-way door. Tapping login and then pressing back lands the user in MainActivity with no way back to the pages they were reading. The file's header comment describes the same "whatever result code comes back" behaviour.

What I want is one exception: an explicit cancellation leaves the activity alone. The screen then stays as it was. This activity is never finished in that path, so its ViewPager keeps its current item and the indicator stays in place. Nothing has to be saved or restored. Every other result still goes to MainActivity as it does today.

I could branch only on RESULT_OK. That would also strand the user on the tour if either started screen reports success with some custom code, for example RESULT_FIRST_USER. Checking resultCode != RESULT_CANCELED changes only the case I mean to change. Since both request codes now behave the same, I fold them into one shared case with a single if. That removes the four copies of the start-and-finish block. Other request codes still fall through untouched, as they do now.

Some examples. Say the user opens login and presses back. The result is RESULT_CANCELED (0). Today that starts MainActivity and finishes the helper. Afterwards nothing happens, and the user is back on the page they left. If registration completes with RESULT_OK (-1), both versions start MainActivity and finish. A code of 1 (RESULT_FIRST_USER) also goes to MainActivity in both.

There is one edge case to check. An activity that finishes without calling setResult reports RESULT_CANCELED. LoginActivity and RegisterActivity probably set RESULT_OK when they succeed, but that still has to be checked. If either one just finishes after a successful login, the user would now stay on the tour. The close button path is unchanged. I also have to update the header comment, which would otherwise still say MainActivity opens whatever code returns.

A Robolectric test should start the activity, click buttonLoginHelper, and feed back RESULT_CANCELED for request code 7. It should then assert that the activity is not finishing and that no MainActivity intent was started. A second case should feed RESULT_OK for request code 9 and assert that the next started activity is MainActivity and that the helper is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable introduction with a page indicator and three actions: close, log in
  * and register. Close starts MainActivity and finishes at once. Log in and register start their
- * screens for a result, and onActivityResult sends the user to MainActivity whatever result code
- * comes back. onDestroy unbinds the root view's drawables and has MemoryHandler check its cache.
+ * screens for a result, and onActivityResult sends the user to MainActivity unless that screen was
+ * cancelled, in which case the introduction stays open on the page it showed. onDestroy unbinds the
+ * root view's drawables and has MemoryHandler check its cache.
  */
 package com.landeto.smartport.ui.helper;
 
@@ -167,35 +168,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the request code is checked: for both codes, every result including cancel starts
-		// MainActivity and finishes this screen.
+		// A cancelled login or registration leaves this screen open on its current page so the
+		// user can pick another action; any other result starts MainActivity and finishes it.
 		switch(requestCode){
 			case LOGIN_ACTIVITY_RESULT_HELPER:
-				switch(resultCode){
-					case RESULT_OK:
-						Intent i = new Intent(this, MainActivity.class);
-						startActivity(i);
-						finish();
-						break;
-					default:
-						i = new Intent(this, MainActivity.class);
-						startActivity(i);
-						finish();
-						break;
-				}
-				break;
 			case REGISTER_ACTIVITY_RESULT_HELPER:
-				switch(resultCode){
-					case RESULT_OK:
-						Intent i = new Intent(this, MainActivity.class);
-						startActivity(i);
-						finish();
-						break;
-					default:
-						i = new Intent(this, MainActivity.class);
-						startActivity(i);
-						finish();
-						break;
+				if(resultCode != RESULT_CANCELED){
+					Intent i = new Intent(this, MainActivity.class);
+					startActivity(i);
+					finish();
 				}
 				break;
 		}
